A crop ratio with a decimal part, such as "1.91:1", cannot be used today: reading it fails before the crop rectangle is set up, so the user never gets a crop frame. Please accept decimal ratios in their exact proportion, with whole-number ratios behaving as they do now.

The main-thread step hands the bitmap to the crop view and then passes both halves of the ratio through Integer.parseInt on their way to setCropRatio. That only reads whole numbers. For "1.91:1" the first half is "1.91", parseInt throws NumberFormatException, and initCropRect, which comes after it, is never reached. Nothing is wrong with the ratio itself; only the reading of it is too narrow.

setCropRatio is given two ints today, and I want to leave the crop view alone, so the decimals have to become whole numbers before the call. Rounding each half would be shorter, but it turns 1.91:1 into 2:1, which is a visibly different frame. Going through float or double and multiplying by a fixed factor brings in binary rounding and an arbitrary precision. BigDecimal keeps the digits as written and knows how many follow the point, so I can shift both halves by the longer fraction and keep the proportion exact.

With "1.91:1" the scales are 2 and 0, the shift is 2, and the view receives 191 and 100 where it got an exception before. With "3:4" both scales are 0, the shift is 0, and the view receives 3 and 4, just as parseInt gives now. Something like "1.5:2.25" becomes 150 and 225. I do not reduce the pair to lowest terms, since the view presumably cares only about the proportion; that is worth checking against its code.

Text that is not a number still raises NumberFormatException at the same point, after the bitmap is set. A value too large for an int must not wrap round silently, so I use intValueExact, which throws ArithmeticException instead. One side effect is that exponent forms such as "1e1" are now read as numbers too, which seems harmless. A test should pin down 3:4 unchanged, 1.91:1 as 191 and 100, halves with fractions of different length, and a failure for both non-numeric and oversized parts.

@@ -15,6 +15,7 @@
 import com.elrovio.util.NamedTask;
 import com.res.ANRTrace;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 final class MontageCropBackgroundTask extends NamedTask {
@@ -40,6 +41,22 @@
         this.imageHeight = i2;
         this.viewWidth = i3;
         this.imageWidth = i4;
+    }
+
+    /**
+     * Turns the two ratio parts into whole numbers of the same proportion, so "1.91" and "1" give
+     * {191, 100}. Whole parts such as "3" and "4" keep their values.
+     */
+    private static int[] toWholeRatio(String widthPart, String heightPart) {
+        BigDecimal width = new BigDecimal(widthPart);
+        BigDecimal height = new BigDecimal(heightPart);
+        // Both parts move by the longer fraction, which keeps the proportion exact.
+        int shift = Math.max(0, Math.max(width.scale(), height.scale()));
+        // intValueExact throws on a value beyond int instead of wrapping it.
+        return new int[]{
+                width.movePointRight(shift).intValueExact(),
+                height.movePointRight(shift).intValueExact()
+        };
     }
 
     @Override
@@ -80,7 +97,8 @@
                     if (CropPhotoActivity.getBitmap(MontageCropBackgroundTask.this.activity) != null && !CropPhotoActivity.getBitmap(MontageCropBackgroundTask.this.activity).isRecycled()) {
                         ActivityCropPhotoBinding t = MontageCropBackgroundTask.this.activity.getBinding();
                         t.cropView.setTargetBitmap(CropPhotoActivity.getBitmap(MontageCropBackgroundTask.this.activity));
-                        t.cropView.setCropRatio(Integer.parseInt(split.get(0)), Integer.parseInt(split.get(1)));
+                        int[] ratio = toWholeRatio(split.get(0), split.get(1));
+                        t.cropView.setCropRatio(ratio[0], ratio[1]);
                         // The bitmap and ratio are set before the crop rect is initialized and the
                         // view redrawn.
                         t.cropView.initCropRect();
